The association finders match the given path at either end of the association and hand back only the association objects. Someone holding a collection who wants its member statistics has to load full associations and pick the far reference out of each one. Someone who passes the wrong kind of path gets results that look valid.

Callers should be able to ask for associations in which a path is specifically the collection, or specifically the member, as instances or as paths. They should also be able to get the far-end object paths directly. The existing finders must keep returning what they return today.

This class wraps an association with two reference properties, Collection and Member, so the natural questions are directional: which statistics belong to this collection, and which collections hold this statistics object. The present finders answer neither directly. Both getAssociationInstances and getAssociationPaths declare a local role that is always null, and the comment on the first one says it returns associations that reference sourcePath with any role.

A null role means the server matches the path wherever it appears. That is a reasonable default, but nothing in the result tells the caller which end matched. Take a collection path C with two members, M1 and M2. getAssociationInstances(C) gives two wrappers, and reading getMember on each gives M1 and M2, as hoped. Pass M1 by mistake instead, and the result is one wrapper whose getMember is M1 itself. The caller believes it has found a member of something, when it has only got its own input back.

The second gap is the far end. The header comment says outright that the finders return the association objects that point at sourcePath rather than the objects at the far end. To list the members of C, a caller has to fetch full association instances and pull one property out of each. The path-only finder is probably no shortcut, because getCollection and getMember read from m_instance, and a wrapper built from a path may well have no instance behind it. That depends on the superclass and would need checking, but the new lookups don't rest on it.

The protocol already has both missing pieces. The role argument of references and referenceNames restricts the match to one named reference property. associatorNames crosses the association on the server and returns the paths at the other end, given the association class, the role the source plays and the role the results play. The need is therefore to expose what the client can already do, not to build any filtering on top of it.

For the first piece I turn each existing finder body into a private helper that takes the role as a parameter: findAssociationInstances and findAssociationPaths. The public finders become one-line calls that pass null, so the request they lead to carries the same null role as now. Next to them come getAssociationInstancesByCollection and getAssociationInstancesByMember, plus the matching pair for paths, which pass the relevant property name. Their signatures have the same shape as the present finders, so a caller who knows one can read the others.

I consider adding a public overload with a free role string and decide against it. A misspelled role reaches the server as plain text, and depending on the server it gives an empty answer or an error, which is a poor way to learn about a typo. This association has exactly two ends, so two named methods cover every valid value and keep the strings out of calling code.

Filtering on the client would be the other route: fetch everything with a null role and compare getCollection with the source path. That transfers associations only to throw them away. It also depends on path equality, which is fragile when a server fills in a host or namespace that the caller's path lacks. The server already knows which reference matched, so I leave the decision there.

For the second piece I add getMemberPaths, which takes a collection path, and getCollectionPaths, which takes a member path. Both go through findFarEndPaths, which calls associatorNames with the class name as the association class, a null result class, and the two roles. The result class stays null because the association class and result role already pin down what comes back, and naming a class there could wrongly exclude objects of some other class. With C from before, getMemberPaths(C) gives M1 and M2 in the order the server sends them, in one request. getCollectionPaths(M1) gives C.

The same example shows what the role does for a mistaken argument. getMemberPaths(M1) asks for associations where M1 is the Collection, and a server that honours the role finds none, so the result is an empty array and not M1 echoed back. Likewise getAssociationInstancesByMember(C) is empty, while getAssociationInstances(C) still gives two wrappers. An unusual source path that really sits at both ends of different associations is also handled, because each lookup sees only its own side.

The far-end results are plain CIMObjectPath values, not wrappers of this class, since the objects are a collection or a statistics object and not an association. That is why I don't send them through parseResult, which would wrap each path as if it named an association. A small parsePaths collects the CIMObjectPath elements instead. For failures it rethrows a WBEMException unchanged and turns anything else into one through Util.getWBEMException, so a broken iteration isn't mistaken for a short list. findFarEndPaths closes the iterator in a finally block, as the header comment describes for the other finders.

I stop at paths for the far end and don't offer full instances. A caller who has the paths can fetch the objects it needs, and the comment on the getters already says that fetching the referenced objects takes another call on the client. Full instances would also raise the question of which wrapper class to use for each end, which this class is in no position to settle.

The strings Collection and Member now serve as role names as well as property names, and the two uses have to agree. If a setter wrote one spelling and a lookup asked for another, the lookup would quietly find nothing. I therefore put them in two private constants and use those in the getters, in the setters and in the new finders. The values are the ones there today, so the properties read and the properties sent on creation do not change. The header comment also needs a sentence or two, because its remark about far-end objects no longer covers every finder.

One thing to confirm when compiling is that CIM_MemberOfCollection declares no static method with the same name and parameters but an incompatible return type, because Java rejects that kind of hiding. It is unlikely for names as specific as these, but the far-end methods return CIMObjectPath arrays where a sibling might return wrappers, so they are the ones to watch.

A test should use a stub client that records its arguments. The unrestricted finders must still pass a null role. Each By finder must pass Collection or Member as appropriate. getMemberPaths must pass the role Collection with the result role Member, and getCollectionPaths the reverse, because swapping those two is the easiest mistake to make here and would still compile. The test should also feed M1 and M2 through the stub's iterator and check for both paths in order, check that an empty iterator gives an empty array, and check that the iterator is closed both after a normal run and after hasNext or next throws.

@@ -3,7 +3,10 @@
  * Collection and Member reference properties link two objects. Finders query the server, pass the
  * resulting CloseableIterator to parseResult to build wrappers, and close the iterator in a
  * finally block. The association finders use references and referenceNames, which return the
- * association objects that point at sourcePath rather than the objects at the far end. A
+ * association objects that point at sourcePath rather than the objects at the far end. They match
+ * sourcePath in either reference, except for the ByCollection and ByMember forms, which match it
+ * in that one reference only. getMemberPaths and getCollectionPaths cross the association with
+ * associatorNames and return the paths of the objects at the far end. A
  * CCreationService gathers the two references, and newInstance creates the association on the
  * server; deleteInstance removes it by object path.
  */
@@ -38,6 +41,13 @@
 	private final static String s_classname = "ONTAP_StorageVolumeStatsInCollection";
 
 	/**
+	 * Names of the two reference properties. The server takes the same names as roles, so the
+	 * lookups and the property access have to agree on them.
+	 */
+	private final static String s_collection = "Collection";
+	private final static String s_member = "Member";
+
+	/**
 	 * Builder cached per wrapper, created on the first call to
 	 * getONTAP_StorageVolumeStatsInCollection_CCreationService.
 	 */
@@ -122,11 +132,36 @@
 	 */
 	public static ONTAP_StorageVolumeStatsInCollection[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return findAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the associations whose Collection reference is collectionPath, as full
+	 * instances. A path that is merely a member somewhere matches nothing.
+	 */
+	public static ONTAP_StorageVolumeStatsInCollection[] getAssociationInstancesByCollection(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException
+	{
+		return findAssociationInstances(client, collectionPath, s_collection);
+	}
+
+	/**
+	 * Returns only the associations whose Member reference is memberPath, as full instances. A
+	 * path that is merely a collection matches nothing.
+	 */
+	public static ONTAP_StorageVolumeStatsInCollection[] getAssociationInstancesByMember(WBEMClient client, CIMObjectPath memberPath) throws WBEMException
+	{
+		return findAssociationInstances(client, memberPath, s_member);
+	}
+
+	/**
+	 * The role names the reference property that has to hold sourcePath; null accepts either one.
+	 */
+	private static ONTAP_StorageVolumeStatsInCollection[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		ONTAP_StorageVolumeStatsInCollection []result = new ONTAP_StorageVolumeStatsInCollection[0];
 
 		boolean includeQualifiers = false;
 		boolean includeClassOrigin = false;
-		String role = null;
 		String resultClass = s_classname;
 		String []propertyList = null;
 
@@ -155,9 +190,32 @@
 	 */
 	public static ONTAP_StorageVolumeStatsInCollection[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return findAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Path-only form of getAssociationInstancesByCollection.
+	 */
+	public static ONTAP_StorageVolumeStatsInCollection[] getAssociationPathsByCollection(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException
+	{
+		return findAssociationPaths(client, collectionPath, s_collection);
+	}
+
+	/**
+	 * Path-only form of getAssociationInstancesByMember.
+	 */
+	public static ONTAP_StorageVolumeStatsInCollection[] getAssociationPathsByMember(WBEMClient client, CIMObjectPath memberPath) throws WBEMException
+	{
+		return findAssociationPaths(client, memberPath, s_member);
+	}
+
+	/**
+	 * The role has the same meaning as in findAssociationInstances.
+	 */
+	private static ONTAP_StorageVolumeStatsInCollection[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		ONTAP_StorageVolumeStatsInCollection []result = new ONTAP_StorageVolumeStatsInCollection[0];
 
-		String role = null;
 		String resultClass = s_classname;
 
 		CloseableIterator iter = client.referenceNames(sourcePath, resultClass, role);
@@ -177,6 +235,81 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the paths of the objects that are members of the collection at collectionPath, in
+	 * the order the server sends them. These are the far-end objects, not the associations.
+	 */
+	public static CIMObjectPath[] getMemberPaths(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException
+	{
+		return findFarEndPaths(client, collectionPath, s_collection, s_member);
+	}
+
+	/**
+	 * Returns the paths of the collections that hold the object at memberPath, in the order the
+	 * server sends them.
+	 */
+	public static CIMObjectPath[] getCollectionPaths(WBEMClient client, CIMObjectPath memberPath) throws WBEMException
+	{
+		return findFarEndPaths(client, memberPath, s_member, s_collection);
+	}
+
+	/**
+	 * Crosses this association on the server. The role names the reference that has to hold
+	 * sourcePath, and resultRole the reference whose target is returned.
+	 */
+	private static CIMObjectPath[] findFarEndPaths(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole) throws WBEMException
+	{
+		String assocClass = s_classname;
+		// The two roles already fix which end is returned, so its class is left open.
+		String resultClass = null;
+
+		CloseableIterator iter = client.associatorNames(sourcePath, assocClass, resultClass, role, resultRole);
+
+		try
+		{
+			return parsePaths(iter);
+		}
+		finally
+		{
+			iter.close();
+		}
+	}
+
+	/**
+	 * Collects the CIMObjectPath elements as they are. parseResult does not fit here, since it
+	 * would wrap each far-end path as if it named an association.
+	 */
+	private static CIMObjectPath[] parsePaths(CloseableIterator iter) throws WBEMException
+	{
+		Vector<CIMObjectPath> result = new Vector<CIMObjectPath>();
+
+		try
+		{
+			if (iter != null)
+			{
+				Object next;
+
+				while (iter.hasNext())
+				{
+					next = iter.next();
+
+					if (next instanceof CIMObjectPath)
+					{
+						result.add((CIMObjectPath)next);
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			if (e instanceof WBEMException)
+				throw (WBEMException)e;
+			throw Util.getWBEMException(iter, e);
+		}
+
+		return result.toArray(new CIMObjectPath[0]);
 	}
 
 	private static CIMObjectPath makePath(String ns)
@@ -231,12 +364,12 @@
 	 */
 	public CIMObjectPath getCollection()
 	{
-		return Util.getCIMObjectPath("Collection", m_instance);
+		return Util.getCIMObjectPath(s_collection, m_instance);
 	}
 
 	public CIMObjectPath getMember()
 	{
-		return Util.getCIMObjectPath("Member", m_instance);
+		return Util.getCIMObjectPath(s_member, m_instance);
 	}
 
 	/**
@@ -291,12 +424,12 @@
 		{
 			// new CIMDataType(null) gives a reference type that names no target class. Both
 			// references are sent typed only as references.
-			m_list.add(new CIMProperty("Collection", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_collection, new CIMDataType(null), value));
 		}
 
 		public void setMember(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Member", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_member, new CIMDataType(null), value));
 		}
 	}
 }
